Every row the thanks list shows looks up its five child views again and resizes the avatar again, even when the row is a recycled one that was already set up. Recycled rows should reuse what was found when they were first built, and only rebind the item's data.

Today getView inflates a row only when convertView is null. Apart from that, everything is done on every call. It runs findViewById for ivAvatar, tvName, tvThanks, ivCheck and llMain. It reads the avatar's layout params, sets both sides to width and calls setLayoutParams. Only after that does it bind the item. A list that scrolls through 50 items repeats those five lookups and the re-layout request 50 times, although the views in a recycled row are the same ones each time. The width field is assigned only in the constructor, so the square size never differs between binds.

I want a small holder object that is created once per inflated row and stored with setTag. The lookups and the avatar sizing move into the inflate branch. A recycled row gets its holder back with getTag, and the bind code uses the holder's fields. I considered caching only the views and still sizing the avatar on every bind. Setting the same params again does nothing except ask for a layout, so it belongs with the inflation. The holder is a private static nested class because nothing outside the adapter needs it, and it carries no reference to the adapter.

The click listener stays where it is. It is still set on every bind and still captures the current position, so a tap on a recycled row sends the index it was last bound to, as the existing comment says. The image loading, the texts and the check icon are still set on every bind, which recycled rows need. Nothing public changes: the constructor, setHandler and setItems keep their signatures, and the fragment uses them as before. Because the list holds only one row type, every convertView offered here was inflated by this adapter and carries a holder.

Take a 20-row list where rows 0 to 7 are inflated and row 8 reuses the view of row 0. Today row 8 does five lookups and a re-layout before binding. With the holder, row 8 binds at once and keeps row 0's already-sized avatar. A test should check that a recycled row shows the new item's name, description and check state, and that a tap still sends arg1 equal to 8.

@@ -88,34 +88,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
-			// Rows are recycled: a view is inflated only when none is offered, so every field
-			// below must be set on each call.
+			// Rows are recycled: a view is inflated and its children looked up only when none is
+			// offered; the data fields below must still be set on each call.
 			view = inflater.inflate(R.layout.item_list_thanks, null);
+			holder = new ViewHolder();
+			// The avatar is a square of width by width pixels; width never changes, so it is
+			// sized once here.
+			holder.ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+			ViewGroup.LayoutParams params = holder.ivAvatar.getLayoutParams();
+			params.width = width;
+			params.height = width;
+			holder.ivAvatar.setLayoutParams(params);
+			holder.tvName = (TextView) view.findViewById(R.id.tvName);
+			holder.tvThanks = (TextView) view.findViewById(R.id.tvThanks);
+			holder.ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
+			holder.llMain = (LinearLayout) view.findViewById(R.id.llMain);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		ThanksItem item = items.get(position);
 
-		// The avatar is a square of width by width pixels.
-		ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-		ViewGroup.LayoutParams params = ivAvatar.getLayoutParams();
-		params.width = width;
-		params.height = width;
-		ivAvatar.setLayoutParams(params);
 		// getPhoto() is already a full URL.
-		imageLoader.displayImage(item.getPhoto(), ivAvatar, imageOptions);
-
-		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		tvName.setText(item.getName());
-		TextView tvThanks = (TextView) view.findViewById(R.id.tvThanks);
-		tvThanks.setText(item.getDescription());
-
-		ImageView ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
+		imageLoader.displayImage(item.getPhoto(), holder.ivAvatar, imageOptions);
+		holder.tvName.setText(item.getName());
+		holder.tvThanks.setText(item.getDescription());
 		// Shows the item's current state; after the handler flips it, the list must be redrawn to
 		// see the change.
-		ivCheck.setImageResource(item.isChecked() ? R.drawable.cb_gallery_on : R.drawable.cb_gallery_off);
+		holder.ivCheck.setImageResource(item.isChecked() ? R.drawable.cb_gallery_on : R.drawable.cb_gallery_off);
 
-		LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
-		llMain.setOnClickListener(new View.OnClickListener() {
+		holder.llMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -144,4 +148,15 @@
 	public void setItems(ArrayList<ThanksItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView ivAvatar;
+		TextView tvName;
+		TextView tvThanks;
+		ImageView ivCheck;
+		LinearLayout llMain;
+	}
 }
